A lock on a living entity is never dropped when that entity dies or leaves the world. Homing shots can keep steering toward a dying body, and a lock can even be placed on one that is already dead. Only live targets should hold a lock, and stale locks should be forgotten.

Today `handleServerSide` grants `LockType.NORMAL` to anything that `func_73045_a` resolves to an `EntityLivingBase`, whether or not it is alive. `lockedEntity` looks up the stored entry and returns the entity whenever the id still resolves to a living-type entity. Nothing ever checks health or death. A mob at zero health probably stays in the world for a short while during its death animation. During that time a fresh lock on it succeeds, and the homing light and annihilator bolts that `Beam` builds from `lockedEntity` get the corpse as their target. Once the entity is gone, the map entry also stays until the client sends another lock packet.

I want the lock to follow the target's life on the server. `func_70089_S` is the alive check that living entities already refine to include health. It covers both the dead flag and zero health, so I use it in both spots. In `handleServerSide`, a dead living entity now yields `LockType.NONE`, which removes the entry just as any other failed lock does. In `lockedEntity`, an entry whose entity no longer resolves, is not living, or is no longer alive is removed from `locks`, and the method returns null. I clean up here instead of adding a periodic sweep. This method is the one place that consumes entity locks, so the entry is dropped exactly when it would otherwise be misused. The map's doc comment and the comment above `handleServerSide` both need to say this.

Block locks are untouched. An entry with entityId -1 still returns null from `lockedEntity` without being removed, so the existing block assertions keep their meaning. Callers should note that `lockedEntity` now has a side effect on `locks`.

For example, say player P locks zombie 42 and the zombie is then killed. Before the change, `lockedEntity(P)` returns the dying zombie and the charged light bolt homes on it. After the change, it returns null and `locks.get(P's UUID)` is null. A lock packet naming 42 after death used to store the entry and now removes it. A test should kill the locked zombie and assert that both the return value and the entry are gone.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * The lock each player holds on the server: a living entity's id, or a lockable block's
-	 * coordinates with entityId -1. A failed lock removes the entry.
+	 * coordinates with entityId -1. A failed lock removes the entry, as does a locked entity
+	 * that has died or left the world once the lock is next looked up.
 	 */
 	public static final Map<UUID, MetroidLockPacket> locks = new HashMap<UUID, MetroidLockPacket>();
 	
@@ -79,15 +80,22 @@
 	// The living entity the player has locked on, handed to the homing shots; null without one.
 	public static EntityLivingBase lockedEntity(EntityPlayer player) {
 		MetroidLockPacket lock = locks.get(player.func_110124_au());
-		Entity entity = lock == null || lock.entityId == -1 ? null : player.field_70170_p.func_73045_a(lock.entityId);
-		return entity instanceof EntityLivingBase ? (EntityLivingBase)entity : null;
+		if(lock == null || lock.entityId == -1) return null;
+		Entity entity = player.field_70170_p.func_73045_a(lock.entityId);
+		if(!(entity instanceof EntityLivingBase) || !entity.func_70089_S()) {
+			// The target died or left the world: forget the lock so later shots fly straight
+			locks.remove(player.func_110124_au());
+			return null;
+		}
+		return (EntityLivingBase)entity;
 	}
 
-	// Living entities always lock; a block locks when its onLock answers other than NONE for the visor
+	// Living entities lock while alive; a block locks when its onLock answers other than NONE for the visor
 	public void handleServerSide(EntityPlayer player) {
 		LockType lock = LockType.NONE;
 		if(entityId != -1) {
-			if(player.field_70170_p.func_73045_a(entityId) instanceof EntityLivingBase) lock = LockType.NORMAL;
+			Entity entity = player.field_70170_p.func_73045_a(entityId);
+			if(entity instanceof EntityLivingBase && entity.func_70089_S()) lock = LockType.NORMAL;
 		} else {
 			Block block = player.field_70170_p.func_147439_a(x, y, z);
 			if(block instanceof IBlockLockable) lock = ((IBlockLockable)block).onLock(player, VisorType.getType(visor), x, y, z);
